The channel test helper cannot tell a missing reply from a wrong one. If the messenger never runs the reply callback, the helper returns a placeholder 0 and the test fails with an unrelated value mismatch. A callback that runs twice passes silently. Each call should require exactly one reply and name the channel when it gets none. The null-API case should also confirm the old API is no longer reached.

Right now `send` seeds `reply` with `{0}` and returns whatever is in that slot once `m.send` returns. The only thing that catches a reply that never came is the assertion that happens to follow. In `recordingAndNullApi` that is `assertNull`, which rejects the 0, and the comment in `send` relies on exactly that. In every other test a lost reply turns up as a confusing mismatch. For example, `assertEquals(OK, send("Recording.stop", 6L))` would report that `[null]` was expected but `0` was returned. That makes it look as if the handler answered with a bad payload. A second invocation of the callback is never noticed, because it simply overwrites `reply[0]`. For these tests, a handler that replies twice is as much a bug as one that never replies.

I want `send` to check the reply count itself, next to the call, and fail with the channel name. A boolean flag would cover the missing case but not a double reply, so I use a counter in a one-element `int` array, in the same style as `reply`. I assert it equals 1 with `assertEquals("replies on " + channel, 1, replies[0])`. Once that holds, the slot can start at `null`, because it is always overwritten before it is read. I also considered keeping the 0 sentinel and asserting `reply[0] != 0`. I rejected that because it still misses double replies and keeps a placeholder that can be mistaken for data.

For `send("Recording.stop", 6L)` with a callback that is never run, the present lines return 0 and the failure reads as a payload mismatch. The new lines fail inside `send` with "replies on Recording.stop expected:<1> but was:<0>". On the normal path nothing changes. The handler for `VideoCapture.getOutput` with argument 3 still yields `[9L]`. `LiveData.getValue` still yields the three-item error list. Each runs the callback once, so the count check passes. In the null-API step the callback probably receives a null buffer, which decodes to null. If the present `assertNull` passes with a 0 sentinel, that shows the callback runs there, so the count stays at 1 and `send` still returns null.

The comment in `send` that explains the 0 sentinel through `recordingAndNullApi` stops being true, so I rewrite it to describe the exactly-once requirement. In `recordingAndNullApi` itself, the null reply alone does not show that the earlier API was detached. A handler that still called `stop` but then replied with null would pass. I add a check that `calls` still holds only the first `6L` after the second `Recording.stop`. I extend the comment above it to say so.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only turn silent or misleading failures into explicit ones. No production API or channel name changes.

@@ -34,12 +34,16 @@
 
     private Object send(String channel, Object... args) {
         CameraCodec codec = new CameraCodec(0);
-        // Starts at 0, not null, so a callback that never runs makes send return 0 and fails the
-        // null check in recordingAndNullApi.
-        Object[] reply = {0};
-        // reply[0] is read right after this call, so the result is only seen if the messenger runs
-        // the reply callback before send returns.
-        m.send("dev.flutter.pigeon.camera_android_camerax." + channel, codec.encodeMessage(Arrays.asList(args)), r -> reply[0] = codec.decodeMessage(r));
+        Object[] reply = {null};
+        int[] replies = {0};
+        // reply[0] is read right after this call, so the messenger must run the reply callback
+        // before send returns, and exactly once. A missing or repeated reply fails here with the
+        // channel name instead of surfacing later as a wrong value.
+        m.send("dev.flutter.pigeon.camera_android_camerax." + channel, codec.encodeMessage(Arrays.asList(args)), r -> {
+            replies[0]++;
+            reply[0] = codec.decodeMessage(r);
+        });
+        assertEquals("replies on " + channel, 1, replies[0]);
         return reply[0];
     }
 
@@ -140,8 +144,9 @@
         assertEquals(OK, send("Recording.stop", 6L));
         assertEquals(Arrays.asList(6L), calls);
         // A null API makes the handler for the stop channel answer with a reply that decodes to
-        // null.
+        // null, and the earlier API is no longer reached, so calls still holds only the first stop.
         ContactOperations.setUpRecording(m, null);
         assertNull(send("Recording.stop", 6L));
+        assertEquals(Arrays.asList(6L), calls);
     }
 }
